When Exchange keeps throttling an operation, the command is sent at most four times. After the fourth throttled reply we still sleep for the suggested backoff, although nothing is sent afterwards, so the caller waits the full period only to receive an error that was already in hand. Please have a command that has used up its retries return its last output and error straight away, and keep the work done per throttled reply small. The number of sends and the waits between them must stay the same. The log should stop announcing a retry that never happens.

The loop starts with retryCount at 0, sends the command, and on a throttled reply that names a backoff time it sets retry, raises retryCount, sleeps, and lets the loop condition decide whether to go round again. That condition, retry && retryCount<=3, is only evaluated after the sleep. The decision to stop is therefore taken one wait too late: the fourth throttled reply raises the count to 4, the thread sleeps, and only then does the condition turn false.

Take a command for which every reply says "Suggested backoff time 5000 ms.". Under the present lines the count goes 1, 2, 3, 4 with a 5000 ms sleep each time, so the method spends 20000 ms asleep for four sends. The last 5000 ms buys nothing, because updateResult then receives exactly the cmdletResult and nativeException that were available before that sleep. With the check moved ahead of the wait, the same input gives four sends and three sleeps, 15000 ms in total. If throttling clears on the second send, both versions sleep once and behave the same.

The fix is to ask whether a resend is still allowed before committing to one. I put the limit in a constant, MAX_RETRIES, with the value 3, and enter the retry branch only while retryCount is below it. The values 0, 1 and 2 pass, which gives three resends on top of the first send, so the total of four is unchanged. Once that test guards the branch, retry can only be true when another send is due, and the loop condition shrinks to retry alone. Keeping the second half of the old condition would be harmless, but it would leave two places stating the same limit.

The smallest alternative is to leave the structure alone and wrap just Thread.sleep in a test on the count. That removes the delay, but the log would still say it is going to retry and then that it is retrying, neither of which would be true. Lowering the bound in the loop condition is worse: it drops the fourth send and still sleeps before giving up. Guarding the whole branch handles the wait, the counter and the messages together.

The second cost in this path is smaller. Each throttled reply quotes two fixed strings, joins them and compiles the same regular expression again, although nothing in it depends on the message. I hold it in a static final Pattern instead. Pattern is immutable and safe to share between threads, and each search still creates its own Matcher, so concurrent operations do not affect each other. The saving is slight next to a backoff measured in seconds, and I would not present it as the main gain, but it belongs to the same handling.

I move the search and the number parsing into a small private method, findBackoffTime, that returns the wait or null when the message has no complete phrase. That lets the retry test read as one line: there is a wait, and a resend is left. A Long fits better than a long with a special value, since any chosen number could in principle also appear in a message. A message that lacks the closing " ms." still gives no match and ends the loop without a retry, as it does now.

The parsing deliberately runs before the limit is tested. Today a capture such as "soon" makes Long.valueOf throw out of the method on any attempt, including the fourth, and I want that to stay so rather than have the outcome depend on how many retries are left. One narrow difference remains: a negative number in the fourth reply makes Thread.sleep throw today, whereas afterwards the method returns the throttling error. An interrupt can likewise no longer strike during that final sleep, because the sleep is gone. I accept both as consequences of not waiting.

Callers keep the same signature and the same result handling. ExtendedExchangeCmdletImpl extends this class and calls executeOperation through super, so it gets the shorter failure path without any change of its own. For operators, the throttling error is still logged for the fourth reply, but the two retry messages no longer follow it. The comments on the class and above the loop describe the old flow, so they need to say that the final throttled reply is handed back without a wait.

A test should pin down the number of sends and the number of waits separately. With a reply that is always throttled and a short backoff, I expect four sends, three waits and the fourth error in the result; with throttling on the first reply only, two sends and one wait. A message with no complete phrase should give a single send, and a non-numeric time should still throw. The send goes through a static native handler, so it probably needs a stub at that point.

@@ -3,7 +3,8 @@
  * command is built once with constructCmdlet into the shared result table. It is then sent through
  * the native handler with the session's credentials, Exchange session id and proxy setting. A
  * throttling message that names a backoff time makes the method sleep that long and resend the
- * same command, and the last attempt's output and error go to updateResult.
+ * same command while retries are left. Once they are used up the method does not sleep again,
+ * and the last attempt's output and error go straight to updateResult.
  */
 package com.calvodex.o365.server.management.operation.cmdlet;
 
@@ -21,9 +22,29 @@
 
 public class ExchangeCmdletImpl extends AbstractCmdletImpl {
     private static final Logger LOGGER = Logger.getLogger("O365Logger");
+
+    // Resends allowed after the first send, so a command goes out at most four times.
+    private static final int MAX_RETRIES = 3;
+
+    // Captures the text between "Suggested backoff time " and " ms."; the expression does not
+    // depend on the message, so it is compiled once and shared by all operations.
+    private static final Pattern BACKOFF_PATTERN = Pattern.compile(
+            Pattern.quote("Suggested backoff time ") + "(.*?)" + Pattern.quote(" ms."));
     
     public ExchangeCmdletImpl(Long operationId,String cmdlet, O365SessionHandler.SessionInfo sessionInfo) {
         super(operationId,cmdlet, sessionInfo);        
+    }
+    
+    /*
+     * Returns the backoff time in milliseconds named by a throttling message, or null when the
+     * message does not hold the complete phrase. A non-numeric capture makes Long.valueOf throw.
+     */
+    private static Long findBackoffTime(String errorMessage) {
+        Matcher matcher = BACKOFF_PATTERN.matcher(errorMessage);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Long.valueOf(matcher.group(1));
     }
     
     @Override
@@ -37,8 +58,8 @@
         Hashtable cmdletResult=null;
         Boolean retry=false;
         int retryCount=0;
-        // The command is sent at most four times: each throttled attempt raises retryCount, and
-        // the loop stops once the count passes 3.
+        // The command is sent at most four times: each resend raises retryCount, and a throttled
+        // attempt that finds the count at MAX_RETRIES ends the loop without waiting.
         do{
         retry=false;
         // A fresh exception holder for each attempt keeps errors from an earlier throttled try out
@@ -54,24 +75,22 @@
                 {
                     LOGGER.log(Level.INFO, "ExchangeCmdletImpl - Throttling error occurred ::: {0}", errorMessage);
 
-                    // Captures the text between "Suggested backoff time " and " ms."; e.g.
-                    // "Suggested backoff time 5000 ms." sleeps 5000 ms before resending, a message
-                    // without that exact ending ends the loop with no retry, and a non-numeric
-                    // capture makes Long.valueOf throw out of the method.
-                    Pattern pattern = Pattern.compile(Pattern.quote("Suggested backoff time ") + "(.*?)" + Pattern.quote(" ms."));
-                    Matcher matcher = pattern.matcher(errorMessage);
-                    if (matcher.find()) {
-                        Long waitTime = Long.valueOf(matcher.group(1));
+                    // "Suggested backoff time 5000 ms." sleeps 5000 ms before resending; a message
+                    // without that exact ending ends the loop with no retry. The time is parsed
+                    // before the limit is tested, so a non-numeric one throws on any attempt.
+                    Long waitTime = findBackoffTime(errorMessage);
+                    if (waitTime != null && retryCount < MAX_RETRIES) {
                         LOGGER.log(Level.INFO, "ExchangeCmdletImpl - Going to retry ({0}) the operation after {1} ms.",new String[]{String.valueOf(retryCount),String.valueOf(waitTime)});
                         retry = true;
                         retryCount++;
+                        // Another send always follows this wait.
                         Thread.sleep(waitTime);
                         LOGGER.log(Level.INFO, "ExchangeCmdletImpl - Retrying after {0} ms.",waitTime);                
                     }
                 }
             }
             
-        }while(retry && retryCount<=3);
+        }while(retry);
         
         updateResult(cmdletResult, nativeException, result);
 
